Item values that contain line breaks or tabs wreck the console output. In tabular mode a multi-line description pushes the rest of its row onto a new line at the left margin, and every later column in that row lands under the wrong header. A lone carriage return or a tab misaligns the cells too. In block mode the second and later lines of such a value start at column zero instead of under the value. Each table row should stay on one line with its cells aligned, and multi-line values in block mode should stay indented under their field. Plain values must print exactly as they do now.

The writer has two layouts. In block mode each field that ScriptUtil.getField recognizes becomes one line made of the padded field name, " : " and the joined values. In tabular mode every cell goes through padToWidth, which left-pads the text to columnWidth so that values are right-aligned. The header is built once from the first item and printed with it. Both layouts assume that the joined value is a single line of ordinary characters, and nothing enforces that.

joinValues returns a single value unchanged. When there are several, it only escapes commas with '/' before joining them. So a line feed, a carriage return or a tab inside a stored value reaches the output untouched. Values such as descriptions or free-text notes can easily hold line breaks, so this is not a far-fetched input.

In tabular mode the damage is plain. padToWidth counts characters, so "Line one\nLine two" counts as 17 characters. With the default width of 20 it gets three leading spaces and comes out as "   Line one\nLine two". The terminal ends the row after "Line one". The cells that follow start at column zero after "Line two", and from then on they sit under the wrong headers. A lone '\r' is worse: it sends the cursor back to the start of the line, and the rest of the row overwrites the cells already printed. A tab counts as one character in padToWidth but shows as up to eight columns, so its cell ends up wider than columnWidth and pushes the columns to its right out of line.

In block mode, the field "desc" with the value "first\nsecond" at width 20 prints today as "desc" padded to 20 characters, then " : first", then "second" on its own line at the left margin. A reader cannot tell whether that is part of the value or some stray output, and a '\r' here can overwrite the field name itself.

The two modes need different treatment, because a table row can only be one line while a block can span several. In tabular mode I flatten the cell. Each "\r\n" pair, each lone '\r' or '\n', and each tab becomes one space, so the length padToWidth counts matches what the terminal shows. The "Line one\nLine two" example becomes "Line one Line two". That is still 17 characters, so it prints as three spaces followed by the text, and the row stays intact. A flattened value that grows past the width is then cut by the existing truncation rule, so the " ..." marker works as before. Flattening happens before padding, so a line break near the end of a long value cannot survive inside the kept part.

In block mode I keep the line breaks, because they carry meaning in a multi-line value. Each following line gets indented by columnWidth plus three spaces. padToWidth always returns exactly columnWidth characters. A string of columnWidth or more characters is cut to columnWidth - 6 characters plus " ..." and then padded, and a shorter one is only padded. Add the three characters of " : " and the continuation lines start exactly under the first character of the value. The "first\nsecond" example then prints "second" after 23 spaces at width 20. "\r\n" and a lone '\r' are both written as '\n', which removes the overwrite problem in this mode as well. Tabs stay as they are in block mode. They do not break alignment there, since nothing is laid out to the right of the value.

I also considered doing all of this inside padToWidth, because it already sees every tabular cell. But in block mode it only pads field names and never sees values, so the block-mode problem would remain. It would also mix mode-dependent content rewriting into what is now a pure width helper. Another option is to strip line breaks inside joinValues. That would flatten block-mode values as well and throw away structure that is worth keeping there. Two small helpers, each applied at the point where its layout consumes a value, keep the rules apart and leave joinValues alone. joinValues still only escapes commas when joining several values.

All the tabular places that turn values into cells need the flattening: the regular first-item loop, the fallback loop that shows every field when no regular column is found, and the loop that prints later items against the stored columns. If I miss one, rows printed by that path would still break. Header names come from xfield.name or the whole field name, and those are identifiers, so I leave the header as it is. The block-mode line in collectRows gets the continuation indent. The class comment should also say how line breaks are handled, because it describes the output format.

There are some edge cases. joinValues can return null when a single element is null. Block mode today concatenates that as the text "null", and tabular mode fails inside padToWidth. Both helpers pass null straight through, so neither behaviour changes. That is not what this task is about. A value that ends in a line break becomes, in block mode, a trailing line of indentation spaces. That is harmless and still shows that the value ended with a break. In tabular mode it becomes a trailing space, which is then padded like any other character. A "\r\n" pair counts as one break in both helpers, so Windows-style text does not produce doubled blank lines or double spaces.

Nothing changes for values without '\r', '\n' or tabs. Both helpers copy every other character unchanged, so the item tests that print "Widget", "A very long product name", "red", "3" and "4" produce exactly the same bytes as today. The same holds for the narrow writer that falls back to showing "rss:title" and "2nd". Column choice, sorting, header output, truncation, the flushing behaviour and the exception text all stay as they are.

A test should pin down several things. In tabular mode, an item whose value contains "\n", "\r\n", a lone "\r" and a tab should produce a single body line of exactly columnWidth characters per column, with the break turned into one space. For example, a value "a\r\nb" at the default width should give 17 spaces followed by "a b". In block mode, "first\nsecond" should print "second" preceded by columnWidth + 3 spaces. A value that is long after flattening should still be truncated with " ...". The existing expectations for plain values should stay unchanged, as a guard that ordinary output is not affected.

@@ -4,6 +4,10 @@
  * picks the mode and column width; each writeItem call formats one item through collectRows into
  * header and body strings, appends them to the buffer and flushes it. In tabular mode the first
  * item fixes the columns that later items are printed with.
+ *
+ * Values may contain line breaks or tabs. In tabular mode every line break and tab inside a cell
+ * becomes one space so that each row stays on one line with its columns aligned. In block mode the
+ * line breaks are kept and each following line of a value is indented to stay under its first line.
  */
 package DalroTro;
 
@@ -45,7 +49,7 @@
             String field = fieldNames[i];
             FieldInfo xfield = ScriptUtil.getField(field);
             if (xfield != null) {
-               this.body = this.body + "\n" + this.padToWidth(field) + " : " + this.joinValues(cur.getValues(field, true));
+               this.body = this.body + "\n" + this.padToWidth(field) + " : " + this.indentContinuation(this.joinValues(cur.getValues(field, true)));
             }
          }
       } else {
@@ -62,7 +66,7 @@
                   this.columns.add(field);
                   this.header = this.header + this.padToWidth(xfield.name);
                   values = cur.getValues(field, true);
-                  this.body = this.body + this.padToWidth(this.joinValues(values));
+                  this.body = this.body + this.padToWidth(this.flattenCell(this.joinValues(values)));
                   ++this.count;
                }
             }
@@ -76,7 +80,7 @@
                   // A field that ScriptUtil.getField cannot take apart is shown under its whole name.
                   this.header = this.header + this.padToWidth(xfield == null ? field : xfield.name);
                   values = cur.getValues(field, true);
-                  this.body = this.body + this.padToWidth(this.joinValues(values));
+                  this.body = this.body + this.padToWidth(this.flattenCell(this.joinValues(values)));
                   ++this.count;
                }
             }
@@ -86,7 +90,7 @@
             for(int i = 0; i < this.columns.size(); ++i) {
                field = (String)this.columns.elementAt(i);
                values = cur.getValues(field, true);
-               this.body = this.body + this.padToWidth(this.joinValues(values));
+               this.body = this.body + this.padToWidth(this.flattenCell(this.joinValues(values)));
             }
          }
       }
@@ -150,6 +154,69 @@
    }
 
    /**
+    * Tabular cells must stay on one line and keep the width padToWidth counts, so every line break
+    * (\r\n, \n or a lone \r) and every tab becomes a single space. Null is returned unchanged.
+    */
+   private String flattenCell(String s) {
+      if (s == null) {
+         return s;
+      }
+
+      StringBuffer flat = new StringBuffer(s.length());
+
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if (c == '\r') {
+            if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+               ++i;
+            }
+
+            flat.append(' ');
+         } else if (c == '\n' || c == '\t') {
+            flat.append(' ');
+         } else {
+            flat.append(c);
+         }
+      }
+
+      return flat.toString();
+   }
+
+   /**
+    * In block mode a value that spans several lines keeps its line breaks, but every following line
+    * is indented by the width of the padded field name plus " : " so it stays under the first line
+    * of the value. \r\n and a lone \r are written as \n. Null is returned unchanged.
+    */
+   private String indentContinuation(String s) {
+      if (s == null) {
+         return s;
+      }
+
+      StringBuffer indent = new StringBuffer();
+
+      for(int i = 0; i < this.columnWidth + 3; ++i) {
+         indent.append(' ');
+      }
+
+      StringBuffer indented = new StringBuffer(s.length());
+
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if (c == '\r' || c == '\n') {
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+               ++i;
+            }
+
+            indented.append('\n').append(indent);
+         } else {
+            indented.append(c);
+         }
+      }
+
+      return indented.toString();
+   }
+
+   /**
     * Example with width 20: a 25-character string is cut to its first 14 characters plus " ...",
     * 18 in all, then padded to 20; a 19-character one is only padded.
     */
